Tapping the activate button gives no sign that anything is happening, and nothing stops further taps from starting more activations of the same coordinator. Leaving the screen does not stop the work either, so a coordinator can be registered after the user has backed out. Show a progress dialog with the product number while activation runs, and allow only one activation at a time. Backing out of the dialog, or leaving the screen, during the connection check must prevent registration. Once registration starts, the dialog stays until the answer arrives. No alert should appear for a closed screen.

The click handler creates an anonymous AsyncTask and hands it straight to THREAD_POOL_EXECUTOR. Nobody keeps a reference to it, so the activity cannot ask whether an activation is already running and cannot stop one. The onPreExecute override only calls super, so between the tap and the final answer the screen looks exactly as it did before.

The choice of executor makes the repeated tap worse. The existing comment says it outright: the task runs on the shared pool and not on the serial default executor. Two quick taps therefore give two tasks that can run side by side, both for the same product number. If checkCoordIsConnected answers 1 to both, both go on to register. What the server does with the second request still has to be checked, but a refusal would probably surface as an alert about a coordinator that was in fact just activated.

Leaving is the other half of the problem. onBackPressed only calls finish, and its comment notes that the caller then gets the default RESULT_CANCELED. The background work carries on regardless, so a check that returns 1 a moment later still leads to registration. The setResult call in onPostExecute then comes too late to matter, and the caller has already been told that nothing was added.

A failing code after leaving is unpleasant in its own way. The else branch calls AlertUtil.showDialog with this activity whatever state the activity is in. If that helper opens an ordinary dialog, which it probably does, showing it on a destroyed activity fails with a bad window token. So the alert needs to depend on the screen still being there.

I want the activity to own its activation. A field, mActivateTask, holds the running task and is null otherwise, and the click handler returns early when it is set. I assign the field before calling executeOnExecutor, not from its return value, so that no callback can ever run while the field is still unset. The handler, the task callbacks and onDestroy all run on the main thread, so the field needs no locking.

Disabling the button alone would be the smaller answer, and I do disable it, but that neither explains the wait nor offers a way out. Switching to the serial executor would only queue the second registration behind the first. A ProgressDialog covers both needs, and its message can reuse the label_value and coord_No strings with the product number, so no new text resource is required. It ignores touches outside itself, because a stray touch should not abandon an activation.

Cancelling has a natural boundary. Before the registration is sent, abandoning is harmless, so after the connection check doInBackground looks at isCancelled and returns null. Null is safe as a marker because the server codes arrive as an int. Returning the check's own code would be wrong here: that code is 1 in the good case, and onPostExecute would take it for a completed registration.

Once the check has passed, the task publishes progress and the dialog stops being cancellable. From that point the coordinator may be registered whatever the user does, and dropping the answer is precisely what leaves the caller misinformed. The cost is that the user has to wait for that call, so I should check that CoordAct has a sensible network timeout. The Integer progress type is never used for anything, and since this signal carries no value I make it Void.

A small window remains: the user can press back after isCancelled was read but before the dialog has been told to refuse. I use cancel(false), so the worker is not interrupted and its real return value still reaches onCancelled(Integer). That override simply passes the value to onPostExecute. A registration that went through is therefore still reported as success, a refused one still shows its alert, and a null only tidies up. The button stays disabled until then, so a new attempt cannot overlap the old one.

For destruction I add onDestroy. If a task is running it cancels it, sets the field to null and dismisses the dialog, which would otherwise leak its window. In onPostExecute a null field, or isFinishing being true, then means that the screen is gone, and the alert is skipped. The success branch stays as it is even in that case, because the class comment says a successful coordinator is marked active in shared preferences, and that fact remains true after the user has left.

Take product number "A100" and two taps with a reply of 1 to every check. With the present lines two tasks start, each sees result == 1, and two registrations are sent. With the new lines the first tap sets mActivateTask, the second finds it non-null and returns, and one registration goes out. If that returns 1, the dialog closes, add_devices is set to true and the screen finishes with RESULT_OK, as it does today.

Now take one tap, with the user backing out while the check is pending, and a check that then returns 1. Today the first back press finishes the screen, the caller sees RESULT_CANCELED, and registration still follows. With the new lines the first back press closes the dialog and cancels the task, doInBackground returns null, and the button becomes usable again on the same screen. If the check returns 5 instead and nobody cancels, the dialog closes and the alert shows 5, just as now.

Rotation deserves a word. If the activity is recreated during the check, onDestroy abandons the activation and the new instance offers the button again, which is consistent. If it is recreated after registration has been sent, the new instance still does not learn the outcome. That is already so today, and solving it would mean keeping the task outside the activity, which I leave alone. The step two screen starts this activity with an explicit intent, and nothing about the extras or the add_devices result changes for it.

Tests should pin down that two clicks before the check answers produce one registration, and that cancelling the dialog during the check produces none and re-enables the button. They should also cover a late cancel, where a code of 1 still ends in RESULT_OK with add_devices. One more should destroy the activity while the task runs and let it end with a code other than 1, expecting no alert and no exception. The plain success and failure paths need a check that the progress dialog is gone afterwards.

@@ -4,11 +4,15 @@
  * pool thread. Registration is only attempted after a connection check returns 1, and only a final
  * code of 1 counts as success. On success the coordinator is marked active in shared preferences
  * and the launching intent is returned with an add_devices flag; any other code is shown in an
- * alert.
+ * alert. A progress dialog covers the screen meanwhile, and only one activation runs at a time.
+ * Backing out of the dialog or leaving the screen abandons the activation, provided that the
+ * registration has not been sent yet.
  */
 package com.telsanex.v3.coordinator.scan;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +43,14 @@
      * without a null check.
      */
     private CoordResult mResult;
+    /**
+     * The running activation, or null when there is none; only touched on the main thread.
+     */
+    private AsyncTask<Void, Void, Integer> mActivateTask;
+    /**
+     * Dialog of the latest activation; set whenever mActivateTask is running.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +92,14 @@
         findViewById(R.id.btn_active).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The pool would run a second task in parallel and register the coordinator twice.
+                if (mActivateTask != null) {
+                    return;
+                }
                 // executeOnExecutor with THREAD_POOL_EXECUTOR runs this task on the shared pool
                 // instead of the serial default executor, so the server calls stay off the main
                 // thread.
-                new AsyncTask<Void, Integer, Integer>() {
+                mActivateTask = new AsyncTask<Void, Void, Integer>() {
 
                     @Override
                     protected Integer doInBackground(Void... params) {
@@ -97,9 +113,17 @@
                         int result = coordAct.checkCoordIsConnected(user.getUserAccount(), user.getPassword(),
                                 mResult.getCoord().getProductNo());
 
+                        // Abandoned during the check: null says that nothing was registered,
+                        // whereas the check's own 1 would be taken for success.
+                        if (isCancelled()) {
+                            return null;
+                        }
+
                         // Only a reply of 1 lets registration proceed; any other code is returned
                         // unchanged and ends up in the alert shown by onPostExecute.
                         if (result == 1) {
+                            // From here on the dialog can no longer be backed out of.
+                            publishProgress();
                             // Without a room an empty string is sent as the room number; otherwise
                             // the room's own number is sent.
                             if (mRoom == null) {
@@ -116,6 +140,15 @@
                     @Override
                     protected void onPostExecute(Integer integer) {
                         super.onPostExecute(integer);
+                        // onDestroy drops the task, so no task here means the screen is gone.
+                        boolean screenGone = mActivateTask == null || isFinishing();
+                        mActivateTask = null;
+                        mProgressDialog.dismiss();
+                        findViewById(R.id.btn_active).setEnabled(true);
+                        // Null stands for an activation abandoned before registration.
+                        if (integer == null) {
+                            return;
+                        }
                         // Runs on the main thread after doInBackground; 1 is the only code treated
                         // as success.
                         if (integer == 1) {
@@ -127,7 +160,7 @@
                             intent.putExtra("add_devices", true);
                             setResult(Activity.RESULT_OK, intent);
                             finish();
-                        } else {
+                        } else if (!screenGone) {
                             AlertUtil.showDialog(ScanManuallyStep3Activity.this, integer);
                         }
                     }
@@ -135,12 +168,49 @@
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        findViewById(R.id.btn_active).setEnabled(false);
+                        showActivationProgress();
+                    }
+
+                    @Override
+                    protected void onProgressUpdate(Void... values) {
+                        super.onProgressUpdate(values);
+                        mProgressDialog.setCancelable(false);
+                    }
+
+                    @Override
+                    protected void onCancelled(Integer integer) {
+                        super.onCancelled(integer);
+                        // A cancel that came too late still carries the registration's code, which
+                        // has to be handled like any other.
+                        onPostExecute(integer);
+                    }
+                };
+                mActivateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
 
         ColorUtils.setDrawableColor(this, findViewById(R.id.btn_active).getBackground(), true);
+    }
+
+    /**
+     * Shows which coordinator is being activated. Backing out of the dialog cancels the running
+     * activation without interrupting a server call that is already under way.
+     */
+    private void showActivationProgress() {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage(getString(R.string.label_value, getString(R.string.coord_No),
+                mResult.getCoord().getProductNo()));
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mActivateTask != null) {
+                    mActivateTask.cancel(false);
+                }
+            }
+        });
+        mProgressDialog.show();
     }
 
     @Override
@@ -149,4 +219,16 @@
         // does not see add_devices.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An activation still in its connection check must not register anything once the screen
+        // is gone, and an open dialog would leak its window.
+        if (mActivateTask != null) {
+            mActivateTask.cancel(false);
+            mActivateTask = null;
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
